When a stand-in fails to start, the test dies with a bare number-format or null-pointer error that hides the script's own message, and the other stand-in keeps running. Restarting on a port that was just closed can cause such a failure, because closing does not wait for the processes to end. Start failures should explain themselves and leave nothing running, and a closed port should be reusable.

`port` trusts the first line a stand-in writes. Standard error is merged into the same stream, so that line may not be the "listening on" one. If the printer is told a port that is already taken, Python probably writes a traceback whose first line is "Traceback (most recent call last):". `substringAfter` returns the whole string when the delimiter is missing, so `toInt` throws a NumberFormatException quoting that one line, and the useful part about the address is never read. A script that ends silently gives a null line, and `!!` turns it into a NullPointerException.

Both cases happen while the object is still being built. Several tests hold the stand-ins in a field and close them in an `@After` method, which cannot help when the constructor itself throws: nobody has an instance to close. Both processes are started before either port is read, so a printer that fails leaves the merchant API running after the test. The cleanup therefore has to happen inside `port`. Calling `close` from there is safe because `api` and `printer` are both assigned before `apiPort` and `printerPort` are initialised, and that order has to stay.

I read lines until one contains "listening on " and keep the others. If a stand-in first writes a deprecation warning and then "listening on 41873", the present code throws on the warning, while the new code returns 41873. For the traceback case the new code reaches the end of the output, stops both processes and throws an AssertionError that starts "printer.py ended without listening:" and continues with the full traceback. Passing the script name in makes it clear which of the two failed. Just catching the number-format error around the first line would be shorter, but it would still lose the rest of the output and still trip over a harmless warning.

The other half is `close`. `destroy` only requests termination and returns at once, so a new printer started on the same port right afterwards can find the old one still bound to it. I signal both processes first and then wait for both, so the two shut down side by side. Calling `close` twice stays harmless, since waiting on an ended process returns immediately. The wait has no time limit, which relies on the scripts ending on the normal termination signal; they probably do, but that is worth checking. Whether the printer script can rebind while old connections linger is also up to that script.

A test should hold a port with one instance, start a second with that `printerPort`, and check that the error names `printer.py` and includes its output. Another should close an instance and immediately start a new one on the same printer port. A script that stays alive without ever announcing a port still blocks the read, as it does today; I leave that alone, because a time limit there is a separate matter.

@@ -27,17 +27,36 @@
     val printerDir: File = Files.createTempDirectory("printer").toFile()
     private val api = start("merchant_api.py", "--port", "0")
     private val printer = start("printer.py", "--port", "$printerPort", "--out", printerDir.path)
-    val apiPort = port(api)
-    val printerPort = port(printer)
+    val apiPort = port(api, "merchant_api.py")
+    val printerPort = port(printer, "printer.py")
     val site get() = "127.0.0.1:$apiPort"
 
     private fun start(script: String, vararg args: String): Process =
         ProcessBuilder("python3", File(stubs, script).path, *args).redirectErrorStream(true).start()
 
-    private fun port(p: Process): Int =
-        p.inputStream.bufferedReader().readLine()!!.substringAfter("listening on ").trim().toInt()
+    /**
+     * The port that [script], running as [p], says it listens on; lines before that, such as a
+     * Python warning, are passed over. If [p] ends first, both stand-ins are stopped, as nobody
+     * gets an instance to close, and the error carries what [p] wrote.
+     */
+    private fun port(p: Process, script: String): Int {
+        val said = StringBuilder()
+        val out = p.inputStream.bufferedReader()
+        while (true) {
+            val line = out.readLine() ?: break
+            if ("listening on " in line) return line.substringAfter("listening on ").trim().toInt()
+            said.append('\n').append(line)
+        }
+        close()
+        throw AssertionError("$script ended without listening:$said")
+    }
 
-    override fun close() { api.destroy(); printer.destroy() }
+    /** Stops both stand-ins and waits until they are gone, so that their ports can be used again. */
+    override fun close() {
+        val both = listOf(api, printer)
+        both.forEach { it.destroy() }
+        both.forEach { it.waitFor() }
+    }
 
     /** A call to the merchant API, as the app makes it, or to the stand-in's /stub/ calls. */
     fun call(path: String, body: JSONObject? = null, token: String = Prefs.apiToken): JSONObject {
